The helper that starts our photo picks repeats its setup for every kind of image. The gallery options, compression settings, crop settings and output file preparation exist in several near-identical copies that differ only in a few numbers. Changing a shared setting means finding every copy, and missing one makes the kinds drift apart unnoticed. Please state each shared setting once, leaving every public method with its present signature, pixel limit, crop ratio and image count. Multi-image gallery picks, which write to no file of ours, should also stop creating the biuCache folder under Downloads.

What I have here is one helper with three parallel families of private methods, suffixed _classify, _head and _common. Each family has its own option method and its own compression method, and the first two also have a crop method. When I compare them, the option methods are the same statement for statement: own gallery on, rotation correction on, then setTakePhotoOptions. The compression methods agree on a maximum size of 100 * 1024, on enableReserveRaw(false) and on passing true to onEnableCompress. The only thing that differs is setMaxPixel, which is 520, 400 or 1024.

The crop side is the same story with more copies. getCropOptions_classify and getCropOptions_head differ only in the ratio, 400:520 against 400:400. takePhotoMainProject and takePhotoDesignProject then build the same kind of object inline, with 750:400 and 450:250. So there are four places that say the system crop tool is wanted, and each carries the same trailing comment about what true and false mean.

The cause of the trouble is that the numbers are baked into the methods and not handed to them, so a new kind of image can only be made by copying. Nothing is wrong with the results today, but somebody who wants a different size cap has three methods to visit, and forgetting one gives a picker that behaves slightly differently for one kind of photo with no compile error to point at it.

The output file preparation is repeated too: build a timestamped .jpg path in biuCache under the public Downloads directory, make the parent folder if it is missing, wrap the file in a Uri. That sequence stands at the top of five public methods. In takePhotoClick_multi the resulting imageUri is never used, because onPickMultiple takes only a limit. In takePhotoClick_common it is used by the camera branch alone. In those gallery cases the only effect is an empty folder in the user's Downloads, which is a side effect nobody asked for. takePhotoDesignProject already does without it.

My plan is to keep one method per concern and make the varying numbers parameters. configTakePhotoOption takes only the TakePhoto, configCompress also takes a maxPixel, getCropOptions takes the two aspect values, and newImageUri returns the file target. Each public method then reads as its own short recipe, with its numbers in plain sight next to the pick call they belong to.

I did consider going one step further and folding takePhotoClick_classify and takePhotoClick_head into a single private method, since their camera and gallery branches have the same shape. I decide against it. It would need a pixel cap and two aspect values as three bare integers in a row, so the head call would pass 400, 400, 400, and a transposed argument would be easy to miss. Two small if/else blocks are cheaper to read than that. A configuration object or an enum of kinds is another possibility, but for four ratios and three caps it adds more structure than it saves.

The public surface must not move. takePhotoClick_head is called from BaseTakePhotoFragment and from three other fragments, with both true and false for isCamera, and those calls have to compile and behave as they do now. I therefore leave all the public names and parameter lists alone, odd suffixes included. The methods I rename or merge are all private, so no other class can be calling them directly.

Taking the head pick as an example, takePhotoClick_head(takePhoto, false) today enables compression with a size cap of 102400 and a pixel cap of 400, sets the gallery options, and calls onPickFromGalleryWithCrop with a fresh Uri and a 400:400 crop. With the shared methods it calls configCompress(takePhoto, 400), then configTakePhotoOption(takePhoto), then the same pick with getCropOptions(400, 400). The TakePhoto receives the same three calls in the same order with equal values.

For the multi pick, takes takePhotoClick_multi(takePhoto, 3). Today, if the clock reads 1700000000000, it builds a path ending in /biuCache/1700000000000.jpg, creates the biuCache folder when it does not exist, makes a Uri and drops it, then configures a 1024 px cap and calls onPickMultiple(3). Afterwards it does the configuration and onPickMultiple(3) and touches no storage. The camera branch of takePhotoClick_common still needs a target, so newImageUri is called right there, as the argument of onPickFromCapture.

That is the one difference anybody could observe: a gallery pick through takePhotoClick_common or takePhotoClick_multi no longer brings the biuCache folder into being. If some other part of the program writes into that folder and counts on an earlier pick having made it, it would now have to make the folder itself. I think that is unlikely, since a user may well start with a pick that never goes through these two methods, but it is worth a search for biuCache before this goes in.

Ordering deserves a moment as well. The pick call relies on the settings already being in place, so the two configuration calls must stay ahead of it in every method, and they do. In the camera branch of takePhotoClick_common the folder is now made after the settings and not before them. The settings do not depend on the folder, and the folder still exists before onPickFromCapture is entered, so this has no effect on the capture.

The comments need care, because several describe the old arrangement. The one on the option method compares itself with the _head and _common variants, which stops making sense once there is a single method. The one on takePhotoClick_common says that the gallery branch ignores imageUri, and there will be no such variable. The remarks about the 102400 cap and the discarded raw photo belong on the shared compression method, and the remark about the fresh file name belongs on newImageUri. The file header gains a sentence saying that the helpers take the per-kind numbers as arguments.

I keep the size cap, the discarded raw photo, the progress dialog and the crop tool choice as fixed values inside the shared methods, without turning them into parameters. All the kinds agree on them, and making them adjustable would bring back exactly the room for drift that I want to close. If one kind ever needs a different size, adding a parameter at that point is a small step, and the compiler will then lead to every caller.

A test should hand the helper a mocked TakePhoto and pin the numbers per public method: pixel caps of 520, 400 and 1024, ratios of 400:520, 400:400, 750:400 and 450:250, and the limit passed through for the multiple picks, with 9 for the common gallery branch. It should also verify that both configuration calls come before the pick. For the folder, the useful check is that a multi pick leaves a clean Downloads directory without biuCache, while a camera pick creates it. The environment and Uri calls probably mean running this on a device or with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * The settings must be in place before that call, which uses them. Single-image picks target a new
  * timestamped .jpg in a biuCache folder under the public Downloads directory. The kinds differ
  * only in maximum pixel size (520, 400 or 1024), crop aspect ratio and how many images may be
- * picked.
+ * picked. The private methods hold the settings that all kinds share and take those numbers as
+ * arguments.
  */
 package com.telvivo.anxincircle.android.utils;
 
@@ -27,27 +28,22 @@
      * paths crop into imageUri.
      */
     public void takePhotoClick_classify(TakePhoto takePhoto,boolean isCamera) {
-        // Each call makes a fresh file name from System.currentTimeMillis(). Only its folder is
-        // created here; the file itself is left to the pick call.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/biuCache/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        // Compression is capped at 100 * 1024 = 102400 in size and 520 px, with the raw photo
-        // discarded. It is set on takePhoto before the pick that applies it.
-        configCompress_classify(takePhoto);
-        configTakePhotoOption_classify(takePhoto);
+        Uri imageUri = newImageUri();
+        // The settings are put on takePhoto before the pick that applies them.
+        configCompress(takePhoto, 520);
+        configTakePhotoOption(takePhoto);
         if (isCamera){
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions_classify());
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(400, 520));
         }else{
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions_classify());
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(400, 520));
         }
     }
 
     /**
-     * These are the same settings as in the _head and _common variants: the library's own gallery
-     * and correction of rotated photos.
+     * Every kind of image uses these settings: the library's own gallery and correction of
+     * rotated photos.
      */
-    private void configTakePhotoOption_classify(TakePhoto takePhoto) {
+    private void configTakePhotoOption(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         // 设置使用TakePhoto自带的相册
         builder.setWithOwnGallery(true);
@@ -59,14 +55,16 @@
 
     /**
      * 获取压缩配置，不设置默认不压缩
+     * Every kind is capped at 100 * 1024 = 102400 in size, with the raw photo discarded. Only the
+     * maximum pixel size differs.
      */
-    private void configCompress_classify(TakePhoto takePhoto) {
+    private void configCompress(TakePhoto takePhoto, int maxPixel) {
         // 压缩配置
         CompressConfig compressConfig = new CompressConfig.Builder()
                 // 设置最大体积
                 .setMaxSize(100 * 1024)
                 // 设置最大像素
-                .setMaxPixel(520)
+                .setMaxPixel(maxPixel)
                 // 压缩后且裁剪功能启动的情况下是否保存原始照片
                 .enableReserveRaw(false)
                 .create();
@@ -80,14 +78,24 @@
      * 裁剪配置
      * 不设置默认不裁剪
      */
-    private CropOptions getCropOptions_classify() {
-        // The crop keeps a fixed 400:520 ratio and uses the system crop tool rather than the
-        // library's own.
+    private CropOptions getCropOptions(int aspectX, int aspectY) {
+        // The crop keeps a fixed aspectX:aspectY ratio and uses the system crop tool rather than
+        // the library's own.
         CropOptions.Builder builder = new CropOptions.Builder();
         // 设置固定的缩放比例
-        builder.setAspectX(400).setAspectY(520);
+        builder.setAspectX(aspectX).setAspectY(aspectY);
         builder.setWithOwnCrop(false); // true:使用takePhoto自带的裁剪工具; false:调用系统裁剪工具
         return builder.create();
+    }
+
+    /**
+     * Each call makes a fresh file name from System.currentTimeMillis(). Only its folder is
+     * created here; the file itself is left to the pick call.
+     */
+    private Uri newImageUri() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/biuCache/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
@@ -95,70 +103,25 @@
      * compression to at most 400 px.
      */
     public void takePhotoClick_head(TakePhoto takePhoto,boolean isCamera) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/biuCache/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress_head(takePhoto);
-        configTakePhotoOption_head(takePhoto);
+        Uri imageUri = newImageUri();
+        configCompress(takePhoto, 400);
+        configTakePhotoOption(takePhoto);
         if (isCamera){
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions_head());
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(400, 400));
         }else{
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions_head());
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(400, 400));
         }
     }
 
-    private void configTakePhotoOption_head(TakePhoto takePhoto) {
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // 设置使用TakePhoto自带的相册
-        builder.setWithOwnGallery(true);
-        // 设置纠正拍照的旋转图片
-        builder.setCorrectImage(true);
-        takePhoto.setTakePhotoOptions(builder.create());
-
-    }
-
     /**
-     * 获取压缩配置，不设置默认不压缩
-     */
-    private void configCompress_head(TakePhoto takePhoto) {
-        // 压缩配置
-        CompressConfig compressConfig = new CompressConfig.Builder()
-                // 设置最大体积
-                .setMaxSize(100 * 1024)
-                // 设置最大像素
-                .setMaxPixel(400)
-                // 压缩后且裁剪功能启动的情况下是否保存原始照片
-                .enableReserveRaw(false)
-                .create();
-
-        // 开启压缩
-        // showCompressDialog 是否显示进度对话框
-        takePhoto.onEnableCompress(compressConfig, true);
-    }
-
-    /**
-     * 裁剪配置
-     * 不设置默认不裁剪
-     */
-    private CropOptions getCropOptions_head() {
-        CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setAspectX(400).setAspectY(400);
-        builder.setWithOwnCrop(false); // true:使用takePhoto自带的裁剪工具; false:调用系统裁剪工具
-        return builder.create();
-    }
-
-    /**
-     * Camera capture writes to imageUri with no crop. The gallery branch ignores imageUri and
-     * allows up to 9 images. Compression is at most 1024 px.
+     * Camera capture writes to a new file with no crop. The gallery branch prepares no output file
+     * and allows up to 9 images. Compression is at most 1024 px.
      */
     public void takePhotoClick_common(TakePhoto takePhoto,boolean isCamera) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/biuCache/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress_common(takePhoto);
-        configTakePhotoOption_common(takePhoto);
+        configCompress(takePhoto, 1024);
+        configTakePhotoOption(takePhoto);
         if (isCamera){
-            takePhoto.onPickFromCapture(imageUri);
+            takePhoto.onPickFromCapture(newImageUri());
         }else{
             takePhoto.onPickMultiple(9);
         }
@@ -170,43 +133,10 @@
      * @param takePhoto
      */
     public void takePhotoClick_multi(TakePhoto takePhoto,int limit) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/biuCache/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress_common(takePhoto);
-        configTakePhotoOption_common(takePhoto);
+        configCompress(takePhoto, 1024);
+        configTakePhotoOption(takePhoto);
         // limit caps how many images the gallery allows, and no crop is applied.
         takePhoto.onPickMultiple(limit);
-    }
-
-
-    private void configTakePhotoOption_common(TakePhoto takePhoto) {
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // 设置使用TakePhoto自带的相册
-        builder.setWithOwnGallery(true);
-        // 设置纠正拍照的旋转图片
-        builder.setCorrectImage(true);
-        takePhoto.setTakePhotoOptions(builder.create());
-
-    }
-
-    /**
-     * 获取压缩配置，不设置默认不压缩
-     */
-    private void configCompress_common(TakePhoto takePhoto) {
-        // 压缩配置
-        CompressConfig compressConfig = new CompressConfig.Builder()
-                // 设置最大体积
-                .setMaxSize(100 * 1024)
-                // 设置最大像素
-                .setMaxPixel(1024)
-                // 压缩后且裁剪功能启动的情况下是否保存原始照片
-                .enableReserveRaw(false)
-                .create();
-
-        // 开启压缩
-        // showCompressDialog 是否显示进度对话框
-        takePhoto.onEnableCompress(compressConfig, true);
     }
 
 
@@ -216,15 +146,10 @@
      * common 1024 px compression.
      */
     public void takePhotoMainProject(TakePhoto takePhoto) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/biuCache/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress_common(takePhoto);
-        configTakePhotoOption_common(takePhoto);
-        CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setAspectX(750).setAspectY(400);
-        builder.setWithOwnCrop(false); // true:使用takePhoto自带的裁剪工具; false:调用系统裁剪工具
-        takePhoto.onPickFromGalleryWithCrop(imageUri, builder.create());
+        Uri imageUri = newImageUri();
+        configCompress(takePhoto, 1024);
+        configTakePhotoOption(takePhoto);
+        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(750, 400));
     }
 
 
@@ -233,11 +158,8 @@
      * prepared, because onPickMultipleWithCrop takes none.
      */
     public void takePhotoDesignProject(TakePhoto takePhoto,int limit) {
-        configCompress_common(takePhoto);
-        configTakePhotoOption_common(takePhoto);
-        CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setAspectX(450).setAspectY(250);
-        builder.setWithOwnCrop(false); // true:使用takePhoto自带的裁剪工具; false:调用系统裁剪工具
-        takePhoto.onPickMultipleWithCrop(limit,builder.create());
+        configCompress(takePhoto, 1024);
+        configTakePhotoOption(takePhoto);
+        takePhoto.onPickMultipleWithCrop(limit, getCropOptions(450, 250));
     }
 }
